When decoding a Setup draft rejects a field, the error rarely says which one. A wrong key set, a non-string value, a bad flag or a malformed identity each gives one fixed text, and an unrecognised filing rule or quantity gives no draft-specific text at all. With several fields of each type, the cause has to be found by hand. These rejections should name the field at fault, and wrong key sets should list the missing and unexpected keys. Stored values must not be quoted. What is accepted, the exception types and the draft-wide consistency messages stay unchanged.

The field readers in `SetupDraftCodec` all fail with constant texts. `JsonElement.string()` says "Invalid Setup draft text", `JsonElement.boolean()` says "Invalid Setup draft flag" and `String.id()` says "Invalid Setup draft identity". None of these functions receives the field it is reading, so none of them can say more. The cause is in the signatures: the name is known one level up and gets lost on the way down.

The named readers on `JsonObject` show this well. `JsonObject.string(name)` uses `name` to look the element up and then calls `string()` without it. The lookup operator has the name too, but throws "Missing Setup draft field" and leaves it out. The elements inside maps and arrays never pass through a named reader, so for them the name has to come from the code that walks the container.

Take an otherwise valid root whose `icons` object maps a proper identity to the number 7. Today `item.nullableString()` fails with "Invalid Setup draft text", which could equally mean a label, an entry of `kind_order` or an initial unit. When the reader is told its field, the message becomes "Invalid Setup draft text in icons". A `kind_order` entry written in uppercase hex likewise goes from "Invalid Setup draft identity" to "Invalid Setup draft identity in kind_order".

The key-set checks are the second gap. `obj` compares the keys with the expected names and reports only "Invalid Setup draft fields", although it holds both sets at that moment. If the root has `units` where `initial_units` belongs, the new text is "Invalid Setup draft fields: missing initial_units; unexpected units". `choice` has its own comparison because `retired` is optional there, so a choice with the keys `id` and `name` should give "Invalid draft choice fields: missing label; unexpected name".

Both comparisons need the same description, so I put it in one private helper, `mismatch`, which takes the found and the expected set. It leaves out a side that is empty, so a single missing key does not drag an empty "unexpected" part along. Both sides cannot be empty, because the helper runs only inside the lazy message of a `require` that has already found the sets unequal. A successful decode therefore never builds the text.

Two rejections have no useful text at all. A `contains` string other than "any" fails a bare `require`, which yields only Kotlin's generic message, and an unknown quantity fails in `Quantity.entries.single`, which speaks of a collection rather than a draft. The first gets a message naming `contains`. For the second I use `singleOrNull` and throw `NoSuchElementException` myself, because that is what `single` throws when nothing matches, and a caller that catches by type should notice no difference. This relies on wire names being unique across `Quantity`, which is probably so, since `single` already assumes it.

I considered catching exceptions around each nested call and rethrowing them with a full path, down to the Kind and the Detail. That would give a richer location, but it means either changing exception types or rebuilding each type with a new message. The present failures are a mix of `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, so this is easy to get wrong. Passing the field name down is plain, keeps every type as it is and answers the first question a person has.

The element-level readers need new names once they take a parameter. `JsonObject` is a subclass of `JsonElement`, so a `string(field)` on the element beside `string(name)` on the object would compile, yet the same call would mean a lookup or a direct read depending on the static type of the receiver. I call the element versions `stringIn`, `nullableStringIn`, `booleanIn` and `idIn`, and keep the short names for lookups. The comment on the nullable reader mentions `string`, so it has to follow the rename.

`definition` and `choice` both read an identity from a named field, which would now mean writing "id" twice in one expression. A small `JsonObject.id(name)` next to the other named readers avoids that. For the maps keyed by identity, I pass the name of the containing object, so a malformed key under `kinds` is reported as being in `kinds`. The same goes for the entries of `kind_order` and `contains`.

The messages must not quote values. Labels are text that a user typed, and an exception message can easily end up somewhere that text should not. A field name is enough to find the problem, so values stay out everywhere, including the unknown quantity. Unexpected keys are the one piece of input that does appear, because the name of the stray key is exactly the information that is missing today.

An optional `retired` holding JSON null in a choice deserves attention. `root.get("retired")` returns a JSON null element rather than Kotlin null, so the flag reader still runs and rejects it. That must not change; only the text becomes "Invalid Setup draft flag in retired". The editor and correction codecs decode choices and definitions through this object too, so they get the more specific texts as well. Their calls need no change, because only private readers get new signatures. Whether any caller or existing test compares the whole message still has to be checked, although each fixed Setup draft and choice text survives as the start of the new one.

Tests should pin the message and the exception type together. I want a root with one missing and one extra key, a root with only a missing key to show that the other part is omitted, a number in `icons`, an uppercase identity in `kind_order`, and a choice with a null `retired`. A `contains` of "all" should give an `IllegalArgumentException` naming `contains`, and an unknown quantity a `NoSuchElementException` naming `quantity`. One more case should put a recognisable string in the quantity and assert that the message does not contain it.

@@ -68,15 +68,19 @@
         // obj rejects both missing and extra keys, so an unknown top-level field fails decoding.
         val root = obj(value, "kinds", "kind_order", "catch_all_kind_id", "icons", "initial_units")
         val kinds = root("kinds").asJsonObject.entrySet().associate { (id, item) ->
-            KindId(id.id()) to kind(item)
-        }
-        val order = root("kind_order").asJsonArray.map { KindId(it.string().id()) }
-        val catchAll = root.nullableString("catch_all_kind_id")?.let { KindId(it.id()) }
+            KindId(id.idIn("kinds")) to kind(item)
+        }
+        val order = root("kind_order").asJsonArray.map {
+            KindId(it.stringIn("kind_order").idIn("kind_order"))
+        }
+        val catchAll = root.nullableString("catch_all_kind_id")?.let {
+            KindId(it.idIn("catch_all_kind_id"))
+        }
         val icons = root("icons").asJsonObject.entrySet().associate { (id, item) ->
-            KindId(id.id()) to item.nullableString()
+            KindId(id.idIn("icons")) to item.nullableStringIn("icons")
         }
         val initialUnits = root("initial_units").asJsonObject.entrySet().associate { (id, item) ->
-            DefinitionId(id.id()) to item.nullableString()
+            DefinitionId(id.idIn("initial_units")) to item.nullableStringIn("initial_units")
         }
         // Collects every definition seen across all Kinds, keyed by id, so that shared definitions
         // can be compared.
@@ -125,9 +129,11 @@
         val rule = root("contains")
         // contains is either an array of Kind ids or the string "any"; any other value fails.
         val contains = if (rule.isJsonArray) {
-            Containment.Selected(rule.asJsonArray.map { KindId(it.string().id()) })
+            Containment.Selected(rule.asJsonArray.map {
+                KindId(it.stringIn("contains").idIn("contains"))
+            })
         } else {
-            require(rule.string() == "any")
+            require(rule.stringIn("contains") == "any") { "Invalid Setup draft value in contains" }
             Containment.AnyKind
         }
         return Kind(root.string("label"), root.boolean("root"), contains,
@@ -150,7 +156,8 @@
             "text" -> DefinitionControl.Text
             "number" -> DefinitionControl.Number(
                 root.nullableString("quantity")?.let { name ->
-                    Quantity.entries.single { name == it.wireName }
+                    Quantity.entries.singleOrNull { name == it.wireName }
+                        ?: throw NoSuchElementException("Invalid Setup draft value in quantity")
                 },
             )
             "choice" -> DefinitionControl.Choice(
@@ -162,7 +169,7 @@
             else -> error("Invalid draft Detail control")
         }
         return DetailDefinition(
-            DefinitionId(root.string("id").id()), root.string("label"),
+            DefinitionId(root.id("id")), root.string("label"),
             root.boolean("recommended"), root.boolean("retired"),
             typed,
         )
@@ -171,45 +178,63 @@
     private fun choice(value: JsonElement): ChoiceOption {
         val root = value.asJsonObject
         // Exactly id and label are required, and retired is optional.
-        require(root.keySet() - "retired" == setOf("id", "label")) { "Invalid draft choice fields" }
-        return ChoiceOption(ChoiceId(root.string("id").id()),
-            root.string("label"), root.get("retired")?.boolean())
+        val found = root.keySet() - "retired"
+        val expected = setOf("id", "label")
+        require(found == expected) { "Invalid draft choice fields: ${mismatch(found, expected)}" }
+        return ChoiceOption(ChoiceId(root.id("id")),
+            root.string("label"), root.get("retired")?.booleanIn("retired"))
     }
 
     private fun obj(value: JsonElement, vararg names: String): JsonObject {
         val root = value.asJsonObject
-        require(root.keySet() == names.toSet()) { "Invalid Setup draft fields" }
+        val expected = names.toSet()
+        require(root.keySet() == expected) {
+            "Invalid Setup draft fields: ${mismatch(root.keySet(), expected)}"
+        }
         return root
     }
+
+    /**
+     * Describes how a key set differs from the expected one. It names keys only, never values, so
+     * that text typed by a user stays out of the message.
+     */
+    private fun mismatch(found: Set<String>, expected: Set<String>): String = listOf(
+        "missing" to (expected - found),
+        "unexpected" to (found - expected),
+    ).filter { (_, keys) -> keys.isNotEmpty() }
+        .joinToString("; ") { (problem, keys) -> "$problem ${keys.joinToString()}" }
 
     /**
      * Gson returns null only for an absent key, so a present JSON null passes here and is handled
      * by the typed readers.
      */
     private operator fun JsonObject.invoke(name: String): JsonElement = get(name)
-        ?: throw IllegalStateException("Missing Setup draft field")
-
-    private fun JsonElement.string(): String {
-        require(isJsonPrimitive && asJsonPrimitive.isString) { "Invalid Setup draft text" }
+        ?: throw IllegalStateException("Missing Setup draft field: $name")
+
+    // The readers ending in In take the field name only to report it when the value is rejected.
+    private fun JsonElement.stringIn(field: String): String {
+        require(isJsonPrimitive && asJsonPrimitive.isString) { "Invalid Setup draft text in $field" }
         return asString
     }
-    private fun JsonObject.string(name: String) = this(name).string()
-    /**
-     * Maps JSON null to Kotlin null; any other non-string value fails in string.
-     */
-    private fun JsonElement.nullableString() = if (isJsonNull) null else string()
-    private fun JsonObject.nullableString(name: String) = this(name).nullableString()
-    private fun JsonElement.boolean(): Boolean {
-        require(isJsonPrimitive && asJsonPrimitive.isBoolean) { "Invalid Setup draft flag" }
+    private fun JsonObject.string(name: String) = this(name).stringIn(name)
+    /**
+     * Maps JSON null to Kotlin null; any other non-string value fails in stringIn.
+     */
+    private fun JsonElement.nullableStringIn(field: String) =
+        if (isJsonNull) null else stringIn(field)
+    private fun JsonObject.nullableString(name: String) = this(name).nullableStringIn(name)
+    private fun JsonElement.booleanIn(field: String): Boolean {
+        require(isJsonPrimitive && asJsonPrimitive.isBoolean) { "Invalid Setup draft flag in $field" }
         return asBoolean
     }
-    private fun JsonObject.boolean(name: String) = this(name).boolean()
+    private fun JsonObject.boolean(name: String) = this(name).booleanIn(name)
+    private fun JsonObject.id(name: String) = string(name).idIn(name)
 
     // Identities are 32 lowercase hex digits.
-    private fun String.id(): String {
+    private fun String.idIn(field: String): String {
         // matches needs the whole string to fit, so uppercase digits or a 33-character id are
         // rejected.
-        require(matches(Regex("[0-9a-f]{32}"))) { "Invalid Setup draft identity" }
+        require(matches(Regex("[0-9a-f]{32}"))) { "Invalid Setup draft identity in $field" }
         return this
     }
 }
